The shower head's stop and start effects only behave as designed on the copy where startRunning or stopRunning is actually called. Copies that learn the flag from the update tag, the update packet or saved data just flip it. So a client that watched a long run keeps dripping for as many ticks as the run lasted instead of the short trailing drip. A restart during that drip skips the ramp-up and goes straight to full spray and sound. Every copy should go through the same start and stop phases. The duplicated particle-drawing code in the tick should be cleaned up as part of that rework.

The tile entity keeps three pieces of state that matter for drawing: the running flag, tickCount and currentParticleCount. The flag is synced three ways. func_189517_E_ writes it into the update tag and handleUpdateTag reads it back. func_189518_D_ puts it in a packet and onDataPacket reads it. func_189515_b saves it and func_230337_a_ loads it. Each of the three read paths does a plain assignment, this.running = ...getBoolean("running"). Only startRunning and stopRunning touch tickCount in a way that shapes the effects. startRunning zeroes it. stopRunning sets it to 35 if it is above 0.

The counter does not stay put on copies that never see those calls. The increment at the end of func_73660_a sits outside the field_72995_K check, so any copy with running set counts up once per tick. That includes a copy that only got the flag from a packet. When such a copy receives running = false, nothing moves tickCount to 35. The not-running branch then takes whatever is left and counts it down with tickCount--, drawing a particle on each step. The 35-tick trailing drip described in stopRunning's own comment only happens where stopRunning ran. That is probably the server side, where the block handles the interaction.

Take a concrete case. A client copy is created while the shower is off, with tickCount 0. It receives running = true, and the shower then runs for 400 ticks. Its tickCount is now 400. The packet with running = false arrives and onDataPacket sets the flag. For the next 400 client ticks the trailing branch draws one particle per tick, about twenty seconds of dripping instead of 35 ticks.

The start side has the mirror problem. The only reset of currentParticleCount is the check for tickCount == 0 inside the running branch. On a copy that never had startRunning called, tickCount is back at 0 after a run only if the trailing drip has fully run out. Continue the example and restart the shower 100 ticks into that long drip. The client's tickCount is 300 and keeps climbing from there. currentParticleCount is still 20 from the previous run, so the first burst is 20 particles. Sound fires on the first tick of the restart, at tickCount 300, because the check is tickCount % 10 == 0 && tickCount > soundStartTick. The ramp-up that waterEscalateTicks is meant to produce never happens.

There is a smaller wrinkle even when startRunning is used. The burst size is copied into particleCount before the tickCount == 0 reset. The existing comment admits this: the first tick after a start uses whatever count the last run left behind. After a full run that is a one-tick flash of 20 particles before the count drops to 1.

My fix is to stop assigning the flag directly on the read paths. They will go through a single private transition, applyRunning. It compares the incoming value with the current one. If they differ, it calls startRunning or stopRunning. If they are equal, it does nothing. That way a client copy gets exactly the counter changes the server copy got. On stop, tickCount becomes 35 when it is above 0, which it will be on any copy that ticked while running. On start, the counters go back to zero.

The equality check matters. handleUpdateTag applies the flag before calling super.handleUpdateTag. The default handling probably reads the tag again through func_230337_a_, and with a plain call to startRunning that second read would restart the run. A repeated packet that carries the same flag would likewise start a trailing countdown over or reset a ramp in progress. With the check, both cases are no-ops.

I also considered the alternatives the code suggests. One is to put tickCount and currentParticleCount into the update tag and packet as well. That changes what goes over the wire. It would also make clients mirror the server's counter, and the server never decrements tickCount, because the decrement is inside the field_72995_K branch. A mirrored counter would therefore be wrong during the drip. Another is to reset tickCount inside onDataPacket by hand. That duplicates the rules of startRunning and stopRunning in three places. Routing through the existing methods keeps the rules in one spot and leaves the "running" key and its formats untouched.

For the first-tick flash, startRunning will zero currentParticleCount as well as tickCount. Every path to running = true now goes through startRunning. The constructor leaves the flag false, and all three read paths use applyRunning. So the tickCount == 0 reset in the tick becomes redundant and I drop it. Under the new lines a restart gives particleCount 0 at tickCount 0, so no burst. The count then goes to 1, so tickCount 2 draws one particle. The count reaches 20 at tickCount 285, as the waterEscalateTicks comment says. Sound first plays at 30. For the earlier example, the stop packet now leaves the client at 35 and the drip lasts 35 ticks. A restart mid-drip starts from zero.

While reworking this I also want the tick to stop carrying the drawing code twice. Today the running loop and the trailing branch each hold a full copy of the dimension check. Each copy has the tickCount % 6 gate for field_197601_L with ±0.01 random motion and the field_218425_n call with motion (0, 1, 0). I will pull that into a spawnWaterParticle(pos, xStart, zStart) helper. horzSpread, verticalSpread, yStart and smokeRandom become class constants with the same values: 0.2, 0.37, 0.51 and 0.02. The 35 also becomes TRAILING_TICKS, so stopRunning and the class comment name the same value. The facing adjustment of xStart and zStart stays inline, since only it varies per tick.

Behaviour inside the drawing must not move. The helper reads tickCount for the multiple-of-6 gate exactly as both inlined copies did. The trailing branch still calls it once per tick and decrements afterwards. The running branch still calls it particleCount times on even ticks. Math.random is still called in the same argument positions. The sound call is not touched.

There are edge cases to keep in mind. If the server stops and restarts within the same tick, a client may only ever see running = true twice. The equality check then does nothing, and the client simply keeps running. That is the same thing the old code did. A stop before any running tick leaves tickCount at 0 and draws no trailing particles, as before, because stopRunning's guard is unchanged. Loading from saved data with running true calls startRunning on a fresh instance whose counters are already 0, so nothing visible changes there. Callers of startRunning, stopRunning and isRunning keep the same signatures. The only extra effect is that startRunning now also clears the burst size.

A test should pin down four things. After applyRunning(true), ticking a few times and then applyRunning(false), tickCount is 35. Applying false a second time leaves it at 35. Applying true during a countdown resets tickCount and currentParticleCount to 0. Reading the same tag twice through handleUpdateTag's path does not reset a running counter.

Finally, the class header comment promises that client copies follow the server's value, and that tickCount counts down from 35. I will update it to say that reads go through the start and stop transitions, and to name TRAILING_TICKS. I will also rewrite the comments on startRunning, on handleUpdateTag and on the particleCount copy, since each of them describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a shower head's particles and sound from a running flag and a tick counter. startRunning
  * and stopRunning set the flag and counter. The flag is written into the update tag, the update
- * packet and saved NBT, and read back from each, so client copies follow the server's value. While
+ * packet and saved NBT, and each read of it goes through startRunning or stopRunning when the
+ * value changes, so client copies follow the server's value and its start and stop phases. While
  * running, tickCount grows each tick. In the branch guarded by field_72995_K, the particles per
  * burst ramp up every waterEscalateTicks, with sound after soundStartTick. After a stop, tickCount
- * counts down from 35 and one particle is drawn per tick until it reaches zero.
+ * counts down from TRAILING_TICKS and one particle is drawn per tick until it reaches zero.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -35,6 +36,12 @@
           .func_223042_a(ShowerHeadTileEntity::new, new Block[]{CustomBlocks.BLOCK_SHOWER_HEAD})
           .func_206865_a(null);
   private static final Logger LOGGER = LogManager.getLogger();
+  /** Ticks of trailing particles after a stop that follows at least one running tick. */
+  private static final int TRAILING_TICKS = 35;
+  private static final double HORZ_SPREAD = 0.2;
+  private static final double VERTICAL_SPREAD = 0.37;
+  private static final double Y_START = 0.51;
+  private static final double SMOKE_RANDOM = 0.02;
   
   private boolean running = false;
   private int tickCount = 0;
@@ -52,24 +59,42 @@
   private int soundStartTick = 25;
   
   /**
-   * Resetting tickCount to 0 makes the next running tick also reset currentParticleCount, so each
-   * start ramps up from zero.
+   * Resetting tickCount and currentParticleCount to 0 makes each start ramp up from zero, and the
+   * first burst after a start draws nothing.
    */
   public void startRunning() {
     this.tickCount = 0;
+    this.currentParticleCount = 0;
     this.running = true;
   }
   
   /**
-   * A stop after at least one running tick sets tickCount to 35, which the not-running branch of
-   * func_73660_a counts down to draw trailing particles. A stop before any tick leaves it at 0, so
-   * no trailing particles are drawn.
+   * A stop after at least one running tick sets tickCount to TRAILING_TICKS, which the not-running
+   * branch of func_73660_a counts down to draw trailing particles. A stop before any tick leaves it
+   * at 0, so no trailing particles are drawn.
    */
   public void stopRunning() {
     if (this.tickCount > 0) {
-      this.tickCount = 35;
+      this.tickCount = TRAILING_TICKS;
     }
     this.running = false;
+  }
+
+  /**
+   * Applies a flag read from synced or saved data through startRunning or stopRunning, so every
+   * copy passes through the same start and stop phases. A value equal to the current flag changes
+   * nothing, so reading the same tag twice, or a packet that repeats the flag, neither restarts a
+   * run nor cuts a trailing countdown short.
+   */
+  private void applyRunning(boolean newRunning) {
+    if (newRunning == this.running) {
+      return;
+    }
+    if (newRunning) {
+      this.startRunning();
+    } else {
+      this.stopRunning();
+    }
   }
   
   public boolean isRunning() {
@@ -86,10 +111,10 @@
 
   @Override
   public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-    // The key check keeps the current flag when a tag lacks the key. The flag is read before super
-    // handles the tag.
+    // The key check keeps the current flag when a tag lacks the key. The flag is applied before
+    // super handles the tag; should super read it again, the value is unchanged and nothing happens.
     if (tag.func_74764_b("running")) {
-      this.running = tag.func_74767_n("running");
+      this.applyRunning(tag.func_74767_n("running"));
     }
     super.handleUpdateTag(state, tag);
   }
@@ -107,7 +132,7 @@
   public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
     CompoundNBT tag = pkt.func_148857_g();
     if (tag.func_74764_b("running")) {
-      this.running = tag.func_74767_n("running");
+      this.applyRunning(tag.func_74767_n("running"));
     }
   }
   
@@ -117,7 +142,7 @@
     // instance.
     super.func_230337_a_(state, nbt);
     if (nbt.func_74764_b("running")) {
-      this.running = nbt.func_74767_n("running");
+      this.applyRunning(nbt.func_74767_n("running"));
     }
   }
 
@@ -137,14 +162,11 @@
     // Everything from here up to the final tickCount increment runs only when the world's
     // field_72995_K is true.
     if (this.field_145850_b.field_72995_K) {
-      // Copied before the ramp-up below, so each burst uses the previous tick's count. On the
-      // first tick after a start, that is whatever count the last run left behind.
+      // Copied before the ramp-up below, so each burst uses the previous tick's count. startRunning
+      // zeroes the count, so the burst on the first tick after a start draws nothing.
       int particleCount = this.currentParticleCount;
       
-      double horzSpread = 0.2;
-      double verticalSpread = 0.37;
       double xStart = 0.5;
-      double yStart = 0.51;
       double zStart = 0.65;
       // Moves the emitter point to match FACING. Any other facing keeps x 0.5, z 0.65; SOUTH gives
       // 0.5, 0.35; EAST gives 0.35, 0.5; WEST gives 0.65, 0.5.
@@ -162,9 +184,6 @@
       }
         
       if (this.running) {
-        if (this.tickCount == 0) {
-          this.currentParticleCount = 0;
-        }
         if (tickCount % this.waterEscalateTicks == 0) {
           if (this.currentParticleCount < this.maxParticleCount) {
             this.currentParticleCount++;
@@ -172,31 +191,10 @@
         }
         
         BlockPos pos = this.func_174877_v();
-        // Bursts happen only on even tickCount values. Each particle lands within ±0.1 of the
-        // emitter horizontally and up to 0.37 below yStart.
+        // Bursts happen only on even tickCount values.
         if (tickCount % 2 == 0) {
           for (int i = 0; i < particleCount; ++i) {
-            // When the dimension type equals DimensionType.field_242711_b, field_197601_L
-            // particles are used with random motion within ±0.01 per axis, and only on multiples
-            // of 6. Otherwise field_218425_n is used with motion (0, 1, 0).
-            if (this.field_145850_b.func_230315_m_().func_242725_p() == DimensionType.field_242711_b) {
-              double smokeRandom = 0.02;
-              if (tickCount % 6 == 0) {
-                this.field_145850_b.func_195594_a(ParticleTypes.field_197601_L,
-                        (pos.func_177958_n() + xStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                        (pos.func_177956_o() + yStart) - (Math.random() * verticalSpread),
-                        (pos.func_177952_p() + zStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                        ((Math.random() * smokeRandom) - smokeRandom/2.0),
-                        ((Math.random() * smokeRandom) - smokeRandom/2.0),
-                        ((Math.random() * smokeRandom) - smokeRandom/2.0));
-              }
-            } else {
-              this.field_145850_b.func_195594_a(ParticleTypes.field_218425_n,
-                      (pos.func_177958_n() + xStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                      (pos.func_177956_o() + yStart) - (Math.random() * verticalSpread),
-                      (pos.func_177952_p() + zStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                      0d, 1d, 0d);
-            }
+            this.spawnWaterParticle(pos, xStart, zStart);
           }
         }
         if (tickCount % 10 == 0 && tickCount > this.soundStartTick) {
@@ -208,25 +206,7 @@
         // After a stop, one particle is drawn per tick under the same dimension rule while
         // tickCount counts down to 0.
         if (tickCount > 0) {
-          BlockPos pos = this.func_174877_v();
-          if (this.field_145850_b.func_230315_m_().func_242725_p() == DimensionType.field_242711_b) {
-            double smokeRandom = 0.02;
-            if (tickCount % 6 == 0) {
-              this.field_145850_b.func_195594_a(ParticleTypes.field_197601_L,
-                      (pos.func_177958_n() + xStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                      (pos.func_177956_o() + yStart) - (Math.random() * verticalSpread),
-                      (pos.func_177952_p() + zStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                      ((Math.random() * smokeRandom) - smokeRandom/2.0),
-                      ((Math.random() * smokeRandom) - smokeRandom/2.0),
-                      ((Math.random() * smokeRandom) - smokeRandom/2.0));
-            }
-          } else {
-            this.field_145850_b.func_195594_a(ParticleTypes.field_218425_n,
-                    (pos.func_177958_n() + xStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                    (pos.func_177956_o() + yStart) - (Math.random() * verticalSpread),
-                    (pos.func_177952_p() + zStart) + ((Math.random() * horzSpread) - horzSpread/2.0),
-                    0d, 1d, 0d);
-          }
+          this.spawnWaterParticle(this.func_174877_v(), xStart, zStart);
           // tickCount only decreases here, inside the field_72995_K branch.
           tickCount--;
         }
@@ -239,5 +219,31 @@
       this.tickCount++;
     }
   }
+
+  /**
+   * Draws one particle within ±0.1 of the emitter horizontally and up to 0.37 below Y_START. When
+   * the dimension type equals DimensionType.field_242711_b, field_197601_L particles are used with
+   * random motion within ±0.01 per axis, and only on tickCount values that are multiples of 6.
+   * Otherwise field_218425_n is used with motion (0, 1, 0).
+   */
+  private void spawnWaterParticle(BlockPos pos, double xStart, double zStart) {
+    if (this.field_145850_b.func_230315_m_().func_242725_p() == DimensionType.field_242711_b) {
+      if (tickCount % 6 == 0) {
+        this.field_145850_b.func_195594_a(ParticleTypes.field_197601_L,
+                (pos.func_177958_n() + xStart) + ((Math.random() * HORZ_SPREAD) - HORZ_SPREAD/2.0),
+                (pos.func_177956_o() + Y_START) - (Math.random() * VERTICAL_SPREAD),
+                (pos.func_177952_p() + zStart) + ((Math.random() * HORZ_SPREAD) - HORZ_SPREAD/2.0),
+                ((Math.random() * SMOKE_RANDOM) - SMOKE_RANDOM/2.0),
+                ((Math.random() * SMOKE_RANDOM) - SMOKE_RANDOM/2.0),
+                ((Math.random() * SMOKE_RANDOM) - SMOKE_RANDOM/2.0));
+      }
+    } else {
+      this.field_145850_b.func_195594_a(ParticleTypes.field_218425_n,
+              (pos.func_177958_n() + xStart) + ((Math.random() * HORZ_SPREAD) - HORZ_SPREAD/2.0),
+              (pos.func_177956_o() + Y_START) - (Math.random() * VERTICAL_SPREAD),
+              (pos.func_177952_p() + zStart) + ((Math.random() * HORZ_SPREAD) - HORZ_SPREAD/2.0),
+              0d, 1d, 0d);
+    }
+  }
   
 }
